A player's witch's scent changes in silence. It rises, and mobs start walking toward them. It decays each minute, and they are never told that the danger has eased. The stage names already exist, but nothing in play ever shows them. Players should get a short action-bar notice whenever their scent stage goes up, goes down or fades to nothing. That includes players who log in already carrying scent. This feedback matters because the stage decides how far away hostile mobs are drawn from.

Right now the manager keeps one integer per player under the persistent tag. It derives a stage of 0 to 3 from that integer against three configured thresholds. Once per server tick it checks three cadences: decay every 1200 ticks, attraction every 40 ticks and animal ambience every 300 ticks. The player loop only runs when at least one of these matches. The stage then drives the attraction radius and decides whether wolves growl and cats hiss. None of this reaches the player as text. stageName maps 1, 2 and 3 to "Faint", "Reeking" and "Drenched", but the tick loop never uses it. Scent seems to be raised elsewhere in the mod, and tests set values like 30, 60 and 90 that probably fall into stages 1, 2 and 3. So a player can cross a threshold, or drop back under one after a minute of decay, without knowing.

The cause is simple: nothing records which stage a player was last told about, so there is nothing to compare against. To announce a change the code needs a previous value. The stored scent alone cannot answer "did the stage just change". Writes come through set and add from anywhere, and several of them can land between two cadence ticks.

I considered putting the notice inside set, since every write passes through its clamp. I am rejecting that. set takes a plain Player and is called from tests and from other game code, and a message from inside a setter would fire for every intermediate write. It also couples storage to presentation, and set and get should keep doing exactly what they do today. The tick loop is the natural place. It already works out the stage for every online player on a regular cadence, and the 40-tick attraction cadence means a change is noticed within two seconds of enabled time.

I also considered storing the last announced stage as a second persistent tag. That would change what is saved on the player, and it is not needed: a stage announcement is session feedback, not game state. Instead I keep an in-memory map from UUID to the last announced stage. A missing entry counts as stage 0, and a player whose stage returns to 0 has their entry removed rather than stored as 0. The map therefore only holds players who were last told about a nonzero stage. Someone who logs in with scent already at a staged level has no entry, so they hear their stage on the first cadence tick. That is what I want.

The map needs pruning, or it would grow with every player who ever disconnected while carrying scent. This file has no logout hook, and I don't want to reach into the event wiring for one. So each time the player loop runs, I drop entries whose UUID is not among the online players. The helper returns at once when the map is empty, so the common case of nobody smelling costs nothing. Pruning also means a player who disconnects and reconnects is treated as new, and hears their stage again after logging in.

The list of players is now fetched once into a local and used both for pruning and for the loop. Previously getPlayers() was called directly in the for header. Iteration order and contents are the same, so every existing effect happens for the same players in the same order.

The announcement goes right after the stage is computed and before the existing continue that skips stage 0, dead, creative and spectator players. Placing it after that continue would mean a player whose stage drops to 0 never hears that the scent has faded, because stage 0 hits the continue. Creative and spectator players would also be left out, even though their scent still decays. I do gate it on isAlive. A dead player is told nothing and their map entry is left alone, so any change while they were dead is announced once they respawn and the next cadence tick runs. The existing comment about dead players keeping their scent fits with this.

Decay already runs before the stage is computed, so an announcement on a decay tick uses the lowered value. I am extending that comment to mention the announcement as well as the attraction. The comment saying that only mob effects skip creative and spectator players also has to name the announcement, or it would read as if decay were the only thing they still get.

The text goes to the action bar, using displayClientMessage with the overlay flag set and a Component.literal body. That needs one new import from the same game library the file already uses. The wording is decided by a small package-private static method that takes the previous and current stage and returns a String. If current is 0 it returns "The witch's scent has faded." If current is higher than previous it returns "The witch's scent thickens: " followed by stageName(current). Otherwise it returns "The witch's scent weakens: " followed by stageName(current). A string rather than a Component keeps it trivially testable without a client.

Two worked examples. Take a player whose scent is raised to 60 and whose announced stage is absent, and suppose 60 is stage 2 under the configured thresholds. Today the next attract tick moves idle monsters within the stage 2 radius toward them and prints nothing. After the change, the same tick also puts "The witch's scent thickens: Reeking" on their action bar and records 2 for their UUID. On the next attract tick the stage is still 2 and equals the recorded value, so nothing is shown. Now take a player recorded at stage 1 whose scent decays below the stage 1 threshold on a minute tick. Today they silently stop drawing mobs. Afterwards, that same tick shows "The witch's scent has faded." and drops their entry.

A jump across several stages between cadence ticks produces a single message naming only the final stage, for example 0 to 3 gives "thickens: Drenched". Because the thresholds are not forced into ascending order, stage is just whatever stage() returns, and the comparison is purely numeric on that value. When the rbdMiasma rule is off, tick returns before anything runs, so no announcements happen and the map keeps its last values. When the rule comes back on, the first cadence tick compares against those values and reports only genuine differences.

The map is a plain HashMap touched only from the server tick thread, like tickCounter, so no synchronisation is needed. Nothing observable through get, set, add, stage or stageName changes. Stored data, cadences, radii and ambience behave exactly as before.

A test should pin stageChangeMessage for rising, falling and fading pairs, for instance (0, 2), (3, 1) and (1, 0). It should then drive the tick through a 40-tick cadence with a player at a staged level and check that the message is sent once and not repeated on the following cadence. Further cases worth checking: a dead player gets no message until alive, and a player dropping to 0 gets the fade message.

@@ -1,8 +1,14 @@
 package com.example.examplemod;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +24,9 @@
  *
  * <p>Only hostile mobs which are IDLE are summoned: a mob mid-fight keeps fighting.
  * Never target creative/spectator players. Nearby wolves and cats get flavour sounds.
+ *
+ * <p>Whenever a living player's stage rises, falls or fades to nothing, they are told so on
+ * their action bar, including creative and spectator players whose scent still decays.
  */
 public final class MiasmaManager {
 
@@ -36,6 +45,13 @@
      * rule is on, so the cadences below count enabled ticks, not wall time.
      */
     private static int tickCounter = 0;
+    /**
+     * The stage each online player was last told about, keyed by UUID. A player with no entry
+     * counts as stage 0, so someone who logs in already carrying scent hears their stage on the
+     * first cadence tick. Players back at stage 0 are removed, and entries for players who have
+     * left are dropped whenever the player loop runs. Only touched from the server tick.
+     */
+    private static final Map<UUID, Integer> ANNOUNCED_STAGES = new HashMap<>();
 
     private MiasmaManager() {}
 
@@ -76,6 +92,38 @@
         };
     }
 
+    /**
+     * The action-bar text for a stage change. Fading to 0 has its own line; otherwise the new
+     * stage is named, worded by whether it went up or down.
+     */
+    static String stageChangeMessage(int previous, int current) {
+        if (current == 0) return "The witch's scent has faded.";
+        String name = stageName(current);
+        if (current > previous) return "The witch's scent thickens: " + name;
+        return "The witch's scent weakens: " + name;
+    }
+
+    private static void announceStageChange(ServerPlayer player, int stage) {
+        UUID id = player.getUUID();
+        int previous = ANNOUNCED_STAGES.getOrDefault(id, 0);
+        if (previous == stage) return;
+        if (stage == 0) {
+            ANNOUNCED_STAGES.remove(id);
+        } else {
+            ANNOUNCED_STAGES.put(id, stage);
+        }
+        player.displayClientMessage(Component.literal(stageChangeMessage(previous, stage)), true);
+    }
+
+    private static void forgetOfflinePlayers(List<ServerPlayer> online) {
+        if (ANNOUNCED_STAGES.isEmpty()) return;
+        Set<UUID> ids = new HashSet<>();
+        for (ServerPlayer player : online) {
+            ids.add(player.getUUID());
+        }
+        ANNOUNCED_STAGES.keySet().retainAll(ids);
+    }
+
     // ---------------------------------------------------------------- tick
 
     /** Called once per server tick. */
@@ -93,16 +141,25 @@
         // Most ticks match no cadence, and this skips the player loop entirely on those.
         if (!decayTick && !attractTick && !animalTick) return;
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Decay runs before the stage is computed, so this tick's attraction already uses the
-            // lowered value. Dead players keep their scent until they respawn.
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // A player who logs out forgets their announced stage, and hears it again after rejoining.
+        forgetOfflinePlayers(players);
+
+        for (ServerPlayer player : players) {
+            // Decay runs before the stage is computed, so this tick's attraction and announcement
+            // already use the lowered value. Dead players keep their scent until they respawn.
             if (decayTick && player.isAlive()) {
                 add(player, -ModConfig.MIASMA_DECAY_PER_MINUTE.get());
             }
 
             int stage = stage(player);
-            // Decay above still applies to creative and spectator players. Only the mob effects
-            // skip them.
+            // A dead player is told nothing and their last announced stage is kept, so a change
+            // made while they were dead is reported on the first cadence tick after respawn.
+            if (player.isAlive()) {
+                announceStageChange(player, stage);
+            }
+            // Decay and the stage announcement above still apply to creative and spectator
+            // players. Only the mob effects skip them.
             if (stage == 0 || !player.isAlive() || player.isCreative() || player.isSpectator()) continue;
 
             if (attractTick) {
